The JSON envelope for the logged-in user carries unit names only, joined by "&" in orgs. A client that needs to act on a unit, for example to preselect it or pass it to another request, has no id to use, and names need not be unique. Let a client ask for the ids by sending withOrgIds=true; the success envelope should then also hold orgIds, joined by "&" in the same order as the names. Requests without that parameter, or with any other value, must get exactly the envelope they get today.

The action looks up the units of the current user and turns them into one string. Inside the loop over the units it takes only the name from each Unit, appends it to result, and adds "&" unless the unit is the last one. That string goes into the envelope as orgs, beside userName and userId. The user therefore arrives with an id and a name, while the units arrive with names alone.

That is thin for a client that wants to do more than print a label. If it has to select a unit in a tree or send one back to the server, it must map a name to an id by itself, and two units in different branches may well share a name. The server already has the answer in hand at that moment, because the lookup goes through getUnitsByUnitIDs and every Unit it returns is at hand in the loop.

I want this to be opt-in. Sending orgIds to everyone would probably be harmless, since most JSON readers ignore fields they do not know, but some client may walk over all the parameters in the body, and that would still have to be checked. A request parameter avoids the question: withOrgIds=true turns the field on, and anything else, including no parameter at all, leaves the envelope with userName, userId and orgs only. I compare with the exact text true, so there is one documented spelling.

The tempting shortcut is to join the unitIDs array, which is filled before the lookup. I do not want that. The array follows the iteration order of a Set, and the service is free to return units in another order, or fewer of them if an id no longer resolves. The ids would then sit beside the wrong names without any sign of it. Reading the id from the same Unit object that supplies the name makes entry i of one string belong to entry i of the other, whatever order the service picks.

Another possibility is to weave the id into orgs, say as id and name pairs. That changes the meaning of a field existing clients already split on "&", so it is out. A nested list of units would be a cleaner shape, but I would have to check how the envelope serialises such a value, and it would not resemble anything else in this body. A second flat string in the same form as orgs is the smallest step and is easy to read for anyone who handles orgs today.

With two strings to build, repeating the if and else that treats the last unit specially would be clumsy. I collect names and ids into two arrays in one pass and give each to a small private method that writes the separator before every entry but the first. For names this yields the same text as now. A null name also behaves the same: StringBuffer.append writes the word null in both versions. The method keeps no state, which matters because Struts normally shares one action instance between requests.

Take a user in two units, Sales with id d10 and Support with id d20, returned in that order. Today the loop makes "Sales&" and then "Sales&Support", and that is all the client learns about them. With the new code a plain request still gets orgs as Sales&Support and no orgIds. The same request with withOrgIds=true gets the same orgs plus orgIds as d10&d20. If the service returns Support first, the two strings become Support&Sales and d20&d10, so they stay in step.

A user without units skips the lookup, so both strings keep their empty starting value. When the ids were asked for, I still send orgIds in that case, empty like orgs, so a client that asked can rely on the field being there on success. On failure nothing changes: an exception, such as the one a null current user causes, still leads to the envelope with app code 1, and the new field has no part in it.

One limit remains. A unit whose name itself contains "&" makes orgs ambiguous when split: R&D and Sales come out as R&D&Sales, which looks like three entries. That is so today, and I leave it, because changing the separator or escaping names would alter what current clients receive. The ids do help, since d10&d20 shows that there are two units, provided ids contain no "&", which I expect but which should be checked.

A test should pin the default first: without the parameter, and with withOrgIds=false, the body has no orgIds and orgs is as before. Then, with the parameter set to true, it should cover two units, one unit with no separator in either string, and no units. The most valuable case has a stubbed service returning units in a different order from the ids it was given, because that is where joining the wrong array would show. The class comment also needs a sentence on the optional field, as it spells out what the envelope carries.

@@ -2,7 +2,9 @@
  * Answers a request for the logged-in user's identity: it reads the current user from the
  * organization context, resolves that user's units through the unitService bean, and writes a JSON
  * envelope straight to the response. The envelope carries the full name, the user id and the unit
- * names joined by "&", with app code 0. Any exception instead produces an envelope with app code 1
+ * names joined by "&", with app code 0. If the request has withOrgIds=true, the envelope also
+ * carries the unit ids as orgIds, joined the same way and in the same order as the names.
+ * Any exception instead produces an envelope with app code 1
  * and an error detail message. The method returns null, so Struts performs no forward once the
  * body is written.
  */
@@ -32,11 +34,19 @@
 
 public class GetUserInfoAction extends EAPDispatchAction {
 	
+	// Request parameter with which a client asks for the unit ids beside the unit names.
+	private static final String WITH_ORG_IDS = "withOrgIds";
+	
+	// Stands between two entries, in orgs and in orgIds alike.
+	private static final String ORG_SEPARATOR = "&";
+	
 	public ActionForward getUserInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception{
 		try{
 			
 			IUnitService unitService = (IUnitService)OrgnizationConfig.ctx.getBean("unitService");
+	        // Only the exact value "true" asks for the ids; without it the envelope holds no orgIds.
+	        boolean withOrgIds = "true".equals(request.getParameter(WITH_ORG_IDS));
 	        User user = OrgnizationContextHolder.getContext().getCurrentUser();
 	        // A null current user or a null unit set throws here and ends in the catch block,
 	        // which reports app code 1.
@@ -55,23 +65,29 @@
 	            unitIDs = new String[0];
 	        }
 	        String result = "";
+	        String orgIds = "";
 	        
 	        if(unitIDs.length != 0){
 	            List units = unitService.getUnitsByUnitIDs(unitIDs);
+	            String[] names = new String[units.size()];
+	            String[] ids = new String[units.size()];
 	            for(int i = 0; i < units.size(); i++){
 	                Unit unit = (Unit)units.get(i);
-	                // Only the last name gets no separator: units named A, B and C give A&B&C, and
-	                // a user without units is sent an empty orgs value.
-	                if(i == units.size() - 1)
-	                    result = (new StringBuffer(String.valueOf(result))).append(unit.getName()).toString();
-	                else
-	                    result = (new StringBuffer(String.valueOf(result))).append(unit.getName()).append("&").toString();
+	                names[i] = unit.getName();
+	                // Taken from the returned unit and not from unitIDs, whose order and length may
+	                // differ from the list, so that each id stays beside its own name.
+	                ids[i] = unit.getId();
 	            }
+	            result = joinOrgs(names);
+	            orgIds = joinOrgs(ids);
 	        }
 	        ResponseEnvelope rsev = new ResponseEnvelope();
 	        rsev.getBody().addParameter("userName", user.getFullName());
 	        rsev.getBody().addParameter("userId", user.getId());
 	        rsev.getBody().addParameter("orgs", result);
+	        // A user without units is sent empty values, for orgIds too when it was asked for.
+	        if(withOrgIds)
+	            rsev.getBody().addParameter("orgIds", orgIds);
 	        rsev.getHeader().setAppCode(0);
 	        String json = DataCenterUtil.unwrapped(rsev);
 			RiaUtil.writerJsonText2Page(response, json);
@@ -91,4 +107,18 @@
         
     }
 
+	/*
+	 * Joins one value per unit into a single string. Only the last value gets no separator after
+	 * it: A, B and C give A&B&C.
+	 */
+	private String joinOrgs(String[] values){
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0)
+				joined.append(ORG_SEPARATOR);
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 }
